The balance screen shows amounts exactly as they arrive, so a total such as 1250000 appears as one long run of digits that is hard to read at a glance. Amounts shown through the shared amount helper should group their digits by thousands with a comma, always the same way whatever language is chosen. Text that is not a plain number must still appear unchanged.

Today setAmountText does nothing but hand the string to the TextView. The balance screen passes its total balance through it, so whatever text the server or the screen built is what the seller sees. For the large whole amounts typical of this app, the unformatted digits are the weak spot: a total of 1250000 is easy to misread by a factor of ten. The helper already exists as the single place where amounts reach the screen, so it is the natural place to make them readable.

I want to parse the string as a number and print it with thousands grouping. I pick BigDecimal over Double or Long because it keeps the scale the caller wrote. I give the DecimalFormat a minimum and maximum fraction-digit count equal to that scale, so "12.50" stays "12.50" rather than becoming "12.5". Nothing is rounded and no decimals are invented. The symbols are fixed to Locale.US instead of the device default. The app switches between Khmer and a default language, and a locale-dependent format could swap the grouping and decimal marks between devices. A comma for grouping and a dot for decimals should stay the same on every device.

The fallback matters as much as the formatting. If the text is not a plain number, for example it already carries a currency word, an existing comma, or a placeholder, then new BigDecimal throws NumberFormatException. In that case I return the original string untouched, so such callers see exactly what they see today. Blank text after trimming is also returned as it was. A null amount is returned as null, so setText receives null just as it does now, rather than failing on trim. A negative number keeps its sign, so "-1500" becomes "-1,500". A string in exponent form such as "1E3" has a negative scale, which I clamp to zero, so it prints as "1,000". Surrounding spaces disappear once a value parses, which is harmless for display.

I keep the public signature of setAmountText, so the balance screen's call compiles and works as before, only with grouped digits. The parsing sits in a private helper next to it, so no new public name appears. The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

For example, "1250000" now shows as "1250000" and afterwards as "1,250,000". "3500.75" becomes "3,500.75", and "N/A" stays "N/A". A test should pin these three cases. It should also pin "12.50" keeping both decimals, a negative value, and a null or blank amount passing through unchanged. It should also run with a Khmer default locale, to show the grouping mark is still a comma.

@@ -14,6 +14,10 @@
 import com.priretro.sinong.a5dapp.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: KhmerOS styling of dialogs, short KhmerOS messages, the
@@ -122,7 +126,33 @@
         return getPrefs(context, "ServerPort").getString("port", "");
     }
 
+    /** Shows the amount with its digits grouped by thousands ("1250000" as "1,250,000"). */
     public static void setAmountText(TextView view, String amount) {
-        view.setText(amount);
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Groups a plain number by thousands with a comma, keeping its decimals as written; text
+     * that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
     }
 }
